After a photo tile in the image grid of a form is dragged and dropped, it does not return to how it looked before. Its shadow stays raised until something else resets it, any elevation the tile had of its own is lost, and it jumps from the enlarged size to normal in a single frame while it is still gliding to its slot. A later animation on the same tile can also leave it enlarged. A dropped tile should shrink back smoothly and end with exactly the size and shadow it had before the drag. Reordering itself must keep working as it does today.

The drag look is applied in `onDragStarted` and undone in `onDragReleased`. At the start, the tile grows to 1.1 over 100 ms through `animate()`, and its `elevation` is set to `Android.dpToPxInt(2).toFloat()`. On release, the animation is cancelled, both scales are set to `1f` and `elevation` is set to `0f`. That reads like a clean pair, but it ignores that the RecyclerView touch helper, on which `EpoxyTouchHelper` is built, also manages the elevation of the dragged view.

On the first draw of an active drag, the touch helper records the view's current elevation and then sets a new one, which is one pixel above the highest elevation among the other children. When the drop animation is over, it writes the recorded value back. `onDragStarted` runs before that first draw, so the value recorded as the original is already the lifted one. `onDragReleased` runs before the final cleanup, so the `0f` it writes is overwritten shortly afterwards.

Take a screen density of 3, where `dpToPxInt(2)` should give 6, and a grid in which every tile rests at elevation 0. Today the start sets 6, the helper records 6 and sets 1, the release sets 0, and the cleanup restores 6. The tile therefore has an elevation of only 1 during the drag, when it should stand out, and is left at 6 after the drop, when it should be flat.

The hard-coded `0f` has a second problem. If a tile rests at some elevation of its own, that value is never read before it is overwritten at the start of the drag, so nothing can restore it. The same holds for the scale, which is assumed to be 1. That is probably true for these tiles today, but remembering the actual values costs very little and makes the assumption unnecessary.

The third weakness is the listener. `animate()` returns one shared animator per view, and a listener passed to `setListener` stays on it until somebody replaces it. Nothing in the drag callbacks takes `ScaleResetListener` off again. If a tile is picked up and dropped without moving, the listener is still there, and the next animation that uses `animate()` on that view without setting its own listener finishes by setting both scales to 1.1.

For the shadow, I want to lift the tile with `translationZ` instead of `elevation`. The platform draws a view at the sum of the two, and the touch helper only touches `elevation`. In the example above, the helper now records 0 and sets 1, while `translationZ` adds 6, so the tile is drawn at 7 during the drag. On release `translationZ` returns to 0 and the tile stays at 1, still above its neighbours while it glides. The cleanup then restores elevation 0.

The alternative is to keep `elevation` and write the correct value once more after the helper's cleanup. That would fix the leftover shadow, but the lift during the drag would still be overwritten on the first draw. It would also leave two owners of one property, which is the cause of the problem in the first place.

For the scale, I prefer a separate `ObjectAnimator` over `animate()`. The grid's item animator also uses the shared animator when a dragged tile changes position, and it cancels whatever is running there. That is presumably why `ScaleResetListener` has to force 1.1 at the end. With its own animator, the growth can no longer be cut short by the item animator, so the forcing listener has no purpose and `ScaleResetListener` can go. It is only a helper of the drag callback, but as it is a public nested class, a quick search for other uses is still worthwhile.

The release then has two steps. `onDragReleased` lowers the tile and starts the 100 ms shrink towards the resting scale. `clearView`, which `DragCallbacks` offers for the moment when the tile has finished its drop, stops whatever is left of the shrink and writes the exact resting values. If the drop ends sooner than the shrink does, for example because the tile is detached, the tile still ends in the right state.

The resting values belong to one tile, so I keep them in a small object per view, `LiftedTile`, and hold these objects in a map inside `ImageDragCallback`. A single field looks sufficient at first, but a second tile can be picked up while the first is still gliding to its slot. The `clearView` call for the first tile would then arrive during the second drag and would settle the wrong one. Looking the tile up by its view avoids that.

The same tile can also be grabbed again before it has settled. In that case the touch helper may start the new drag without a `clearView` in between. If I read the resting values afresh, a tile caught at scale 1.05 would record 1.05 as its resting size, grow to about 1.155 and finally settle at 1.05. `getOrPut` keeps the first record instead, so the tile grows to 1.1 again and settles at 1. The entry leaves the map in `clearView`, so a later drag reads fresh values.

Dropping `animate().cancel()` from the release is deliberate. It was there to stop the growth, which no longer runs on that animator. If the item animator still has a move running for the dragged tile, it can finish normally, because the touch helper sets the tile's translation on every draw until the drop is complete.

Nothing about reordering changes. `onModelMoved` still forwards the positions it receives to `onImageMoved`, and `listener` keeps its name, type and null default. The advert insertion controller implements `ImagesModel.ImagesListener`, so that interface must not be affected, and it is not. The drag scale, the lift and the duration become named constants next to `HIDDEN`, with the values 1.1, 2 dp and 100 ms that the code already uses. The only visible differences are a stronger shadow during the drag, a smooth shrink on release, and a tile that ends as it started.

A test should call the callbacks on a plain `View` with a non-trivial resting state, for example elevation 3 and scale 1. After `onDragStarted`, elevation should still be 3 and `translationZ` should be raised. After `onDragReleased` and `clearView`, elevation should be 3, `translationZ` 0 and both scales 1, even if no animation frame has run. Two further cases are worth pinning down: a second `onDragStarted` on the same view before `clearView`, and two views whose drags overlap. The interplay with the touch helper's own elevation handling needs a check on a device or an instrumented test, because it depends on real draws.

@@ -3,15 +3,17 @@
  * drag-to-reorder hint and an optional error message. The holder builds its own ImagesController
  * and grid once in bindView and enables drag in the grid through EpoxyTouchHelper. Each bind then
  * trims the list, pushes it to the controller and refreshes the counter, the hint and the error. A
- * single ImageDragCallback, whose listener is replaced on each bind, scales the dragged tile and
- * forwards moves to the listener as onImageMoved.
+ * single ImageDragCallback, whose listener is replaced on each bind, lifts and scales the dragged
+ * tile, gives it back its resting look after the drop and forwards moves to the listener as
+ * onImageMoved.
  */
 package app.models2
 
 import pellemex.PelleMexItem
 import pellemex.MediaUploadState
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -166,34 +168,43 @@
         /**
          * Drag visuals and move forwarding. The listener is null until the first bindImages, and
          * moves made before then go nowhere.
+         *
+         * A tile is lifted in onDragStarted, starts to shrink in onDragReleased and gets its exact
+         * resting look back in clearView, once it has reached its slot.
          */
         class ImageDragCallback : EpoxyTouchHelper.DragCallbacks<ImageModel>() {
             var listener: ImagesListener? = null
 
+            /**
+             * Tiles that have not settled yet. Usually there is at most one, but a new drag can
+             * start while the previously dropped tile is still gliding to its slot.
+             */
+            private val liftedTiles = mutableMapOf<View, LiftedTile>()
+
             override fun onDragStarted(model: ImageModel?, itemView: View?, adapterPosition: Int) {
                 super.onDragStarted(model, itemView, adapterPosition)
 
                 itemView?.run {
-                    // Grows the tile to 1.1× over 100 ms and lifts it 2 dp, so it stands out while
-                    // dragged.
-                    animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).setListener(
-                        ScaleResetListener(
-                            this
-                        )
-                    ).start()
-                    elevation = Android.dpToPxInt(2).toFloat()
+                    // A tile grabbed again before it has settled keeps its first LiftedTile, so
+                    // the resting look is never read from a tile that is still enlarged.
+                    liftedTiles.getOrPut(this) { LiftedTile(this) }.lift()
                 }
             }
 
             override fun onDragReleased(model: ImageModel?, itemView: View?) {
                 super.onDragReleased(model, itemView)
                 itemView?.run {
-                    // Cancelling the animation can fire ScaleResetListener's end callback, which
-                    // sets 1.1. The scale is therefore set back to 1 after the cancel.
-                    animate().cancel()
-                    scaleX = 1f
-                    scaleY = 1f
-                    elevation = 0f
+                    // The tile still glides to its slot after this. clearView follows when it has
+                    // arrived.
+                    liftedTiles[this]?.lower()
+                }
+            }
+
+            override fun clearView(model: ImageModel?, itemView: View?) {
+                super.clearView(model, itemView)
+                itemView?.run {
+                    // Looked up by view, because another tile may already be in a drag of its own.
+                    liftedTiles.remove(this)?.settle()
                 }
             }
 
@@ -208,22 +219,82 @@
             }
 
             /**
-             * Holds the view at the 1.1× drag scale once the grow animation ends.
-             */
-            class ScaleResetListener(private val view: View) : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.run {
-                        val scale = 1.1f
-                        scaleY = scale
-                        scaleX = scale
-                    }
+             * The drag look of one tile. Remembers how the tile looked at rest, so that undoing
+             * the drag ends on those values.
+             *
+             * The lift uses translationZ, because the touch helper records, replaces and restores
+             * the elevation of the dragged view itself. The scale has its own animator, because
+             * the grid's item animator cancels and reuses the one behind View.animate().
+             */
+            private class LiftedTile(private val view: View) {
+                private val restingScaleX = view.scaleX
+                private val restingScaleY = view.scaleY
+                private val restingTranslationZ = view.translationZ
+
+                private var scaleAnimator: Animator? = null
+
+                /**
+                 * Grows and raises the tile, so it stands out while dragged.
+                 */
+                fun lift() {
+                    view.translationZ =
+                        restingTranslationZ + Android.dpToPxInt(DRAG_LIFT_DP).toFloat()
+                    animateScale(DRAG_SCALE)
+                }
+
+                /**
+                 * Drops the extra shadow at once and starts to shrink the tile to its resting size.
+                 */
+                fun lower() {
+                    view.translationZ = restingTranslationZ
+                    animateScale(1f)
+                }
+
+                /**
+                 * Ends any running scale animation and applies the exact resting look.
+                 */
+                fun settle() {
+                    scaleAnimator?.cancel()
+                    scaleAnimator = null
+                    view.scaleX = restingScaleX
+                    view.scaleY = restingScaleY
+                    view.translationZ = restingTranslationZ
+                }
+
+                /**
+                 * Animates from the current scale to the resting scale times the given factor.
+                 */
+                private fun animateScale(factor: Float) {
+                    scaleAnimator?.cancel()
+                    val animator = ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, restingScaleX * factor),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, restingScaleY * factor)
+                    )
+                    animator.duration = DRAG_SCALE_MILLIS
+                    animator.start()
+                    scaleAnimator = animator
                 }
             }
         }
 
         companion object {
             private const val HIDDEN = View.GONE
+
+            /**
+             * Size of a dragged tile relative to its resting size.
+             */
+            private const val DRAG_SCALE = 1.1f
+
+            /**
+             * How far a dragged tile is raised above its resting position, in dp.
+             */
+            private const val DRAG_LIFT_DP = 2
+
+            /**
+             * Duration of both the growing and the shrinking of a dragged tile.
+             */
+            private const val DRAG_SCALE_MILLIS = 100L
         }
     }
 }
